The upload labels can already show the size limit in the "file is too big" error, but the "too many files" error is always the generic text. A user who drops six files on an upload that accepts five is told only that there are too many, not what the limit is. Callers should be able to pass the upload's file count limit and get a too-many-files message that names it. Without a limit, the current message should stay. Existing calls must behave exactly as today. Translation bundles will need a `vaadin.upload.error.tooManyFilesWithCount` entry with one parameter for the count.

The factory builds every nested section of `UploadI18N` from `vaadin.upload` keys. There is one optional input today, `maxFileSize`. It is a display string that `getI18n(VaadinTranslations, String)` hands to `getError`. There it chooses between `vaadin.upload.error.fileTooLargeWithSize`, with the size as the first parameter, and `vaadin.upload.error.fileTooLarge`. A later line of `getError` always sets `setTooManyFiles` from the fixed key `vaadin.upload.error.tooManyFiles`, with no parameter. So a caller that limits how many files may be uploaded cannot show that limit in the message. That is the gap. The size limit already gets this treatment, but the count limit does not.

I want the count to follow the same pattern as the size, so that anyone reading the factory sees one consistent idea. There is a nullable input, and it switches to a `...With...` key that takes that input as its first parameter. Null keeps the plain key. For the count, the new key is `vaadin.upload.error.tooManyFilesWithCount`. I do not add a parameter to the existing `tooManyFiles` key. Bundles already hold that text without a placeholder, and changing its meaning would break every language at once. A separate key lets bundles add the new text without touching the existing one, just as the size pair does.

For the public API I add a three-argument `getI18n(VaadinTranslations t, String maxFileSize, Integer maxFiles)` and move the building logic into it. The two-argument overload becomes a one-line delegation that passes null for the count. I also point the single-argument overload straight at the three-argument one with two nulls and update its javadoc to mention both. The only place that builds these labels today calls `getI18n(this::getTranslation, "20MB")`. That resolves to the two-argument overload as before, because the arity differs and there is no ambiguity. It gets exactly the same object it gets now.

The count is an `Integer`, not an `int`. Null then means "no limit known", which matches how a null `maxFileSize` already means "no size shown". A primitive would need a special value such as zero or minus one. That value would be invisible in the signature and easy to get wrong. The size stays a preformatted string, because sizes need a unit and rounding. A count needs neither, so taking a number is the natural choice.

`getError(VaadinTranslations, String)` is protected. Subclasses that call it may rely on its signature, so I keep it. It now delegates to a new `getError(t, maxFileSize, maxFiles)` with a null count and gets a short javadoc saying so. The three-argument `getI18n` calls the new `getError` overload. A subclass that declared its own static two-argument `getError` only hides it and was never reached from `getI18n`, because static calls are bound at compile time. The alternative is to change the existing signature, which would break any subclass that calls it at compile time.

In the new `getError` the size branch stays as it is. The too-many-files line becomes an if/else that mirrors it. A non-null `maxFiles` sets `setTooManyFiles(t.getTranslation("vaadin.upload.error.tooManyFilesWithCount", String.valueOf(maxFiles)))`, and null keeps the original call. I pass `String.valueOf(maxFiles)` rather than the `Integer` itself. That way the translation call has the same shape as the existing size call, which passes a `String`. It also does not depend on how `VaadinTranslations` declares its parameters. A count is a plain small number, so the decimal string is what a message wants anyway. I add a comment above the branch in the same style as the size comment, and I extend the class header sentence about the optional size text to cover the count. Without that, the header would claim the size is the only thing that varies.

Now two concrete cases. Today `getI18n(t, "20MB")` gives `fileIsTooBig` from `fileTooLargeWithSize` filled with "20MB" and `tooManyFiles` from `vaadin.upload.error.tooManyFiles`. With the new lines the same call goes through `getI18n(t, "20MB", null)` and `getError(t, "20MB", null)`, and the result is identical. A new call `getI18n(t, "20MB", 5)` gives the same `fileIsTooBig` text. Its `tooManyFiles` comes from `tooManyFilesWithCount` with "5" as the first parameter. A call `getI18n(t, null, 3)` gives the generic `fileTooLarge` text and the count-bearing too-many-files text with "3".

The factory does not judge the value of the count. Zero or a negative number is passed through as its decimal string, just as `maxFileSize` is passed through unchanged. It should hold the same value the caller configures on the upload component itself, and that is the caller's concern. I also leave the other sections alone. Add files, drop files, the file actions, the fixed units list and the three uploading helpers do not depend on either limit. Every helper still builds a fresh object on each call.

The change has a real dependency outside this class. Each translation bundle needs a `vaadin.upload.error.tooManyFilesWithCount` entry with a placeholder for parameter zero. This is probably the same placeholder style the `fileTooLargeWithSize` entries already use. It still has to be checked against the bundles. Only callers that pass a count ever look up the new key, so bundles that lack it do not affect existing callers.

A test should pin down four things. First, the two-argument and one-argument overloads still use `vaadin.upload.error.tooManyFiles` with no parameter. Second, a non-null count selects `tooManyFilesWithCount` and passes exactly "5" for 5. Third, the size and count branches are independent, so every combination of null and non-null picks the expected pair of keys. Fourth, the protected two-argument `getError` gives the same result as the three-argument one with a null count. A recording `VaadinTranslations` lambda that captures the key and parameters is enough for all of these.

@@ -4,7 +4,7 @@
  * one per nested section of `UploadI18N`. The uploading section nests three more helpers for
  * error, remaining time and status texts. Every helper builds a new object on each call, so
  * callers never share label instances. An optional size text changes only the too-large-file
- * message.
+ * message, and an optional file count limit changes only the too-many-files message.
  */
 package fi.valnotia.ai.vaadin.component.i18n;
 
@@ -15,12 +15,12 @@
 public class UploadI18nFactory
 {
     /**
-     * Delegates with a null size, which selects the generic too-large message without a size in
-     * `getError`.
+     * Delegates with a null size and a null file limit, which select the generic too-large and
+     * too-many-files messages without a size or count in `getError`.
      */
     public static UploadI18N getI18n(VaadinTranslations t)
     {
-        return getI18n(t, null);
+        return getI18n(t, null, null);
     }
 
     /**
@@ -29,13 +29,23 @@
      */
     public static UploadI18N getI18n(VaadinTranslations t, String maxFileSize)
     {
+        return getI18n(t, maxFileSize, null);
+    }
+
+    /**
+     * Like the two-argument overload, but `maxFiles` is the upload's file count limit. When it is
+     * not null it is shown in the too-many-files message; null keeps the generic message without
+     * a count.
+     */
+    public static UploadI18N getI18n(VaadinTranslations t, String maxFileSize, Integer maxFiles)
+    {
         UploadI18N i18n = new UploadI18N();
 
         i18n.setAddFiles(getAddFiles(t));
 
         i18n.setDropFiles(getDropFiles(t));
 
-        i18n.setError(getError(t, maxFileSize));
+        i18n.setError(getError(t, maxFileSize, maxFiles));
 
         i18n.setFile(getFile(t));
 
@@ -68,7 +78,15 @@
         return i18n;
     }
 
+    /**
+     * Delegates with a null file limit, which keeps the generic too-many-files message.
+     */
     protected static UploadI18N.Error getError(VaadinTranslations t, String maxFileSize)
+    {
+        return getError(t, maxFileSize, null);
+    }
+
+    protected static UploadI18N.Error getError(VaadinTranslations t, String maxFileSize, Integer maxFiles)
     {
         UploadI18N.Error i18n = new UploadI18N.Error();
 
@@ -83,7 +101,14 @@
 
         i18n.setIncorrectFileType(t.getTranslation("vaadin.upload.error.incorrectFileType"));
 
-        i18n.setTooManyFiles(t.getTranslation("vaadin.upload.error.tooManyFiles"));
+        // The file limit works the same way: a count selects `tooManyFilesWithCount` and is passed
+        // as its first parameter in decimal form, for example 5 becomes "5". Null keeps the key
+        // with no parameter.
+        if (maxFiles != null) {
+            i18n.setTooManyFiles(t.getTranslation("vaadin.upload.error.tooManyFilesWithCount", String.valueOf(maxFiles)));
+        } else {
+            i18n.setTooManyFiles(t.getTranslation("vaadin.upload.error.tooManyFiles"));
+        }
 
         return i18n;
     }
